Hidden sub-categories still leak through. The first sub-category of a deal category is taken from the head of the list even when it is marked hidden or has no name, and the push settings check accepts a category with no name at all.

One rule should decide what is shown, and it should hold for the whole tree. Callers need the shown sub-categories, everything the push settings can offer, and a shown category looked up by its category_id; nothing below a category that isn't shown may appear. The first sub-category's Chinese name should fall back to English when empty.

The class carries a hidden flag and two names, but the present lines do not agree on what they mean for display. shouldShow asks for both: not hidden, and a non-empty name. shouldShowSubscribe asks only for not hidden and subscribable, although its own comment says "shown". getFirstSubCategory asks for neither; it takes index 0 as long as the list has something there and that entry is not null.

The last one matters most. Take a category named 数码 whose list holds 旧款, which is hidden, followed by 手机, which is not. Today getFirstSubCategoryNameCh returns 旧款, because only emptiness and null are tested. Two callers put that name in front of a fixed text about all the posts of the category, so a user reads a heading for something the app is supposed to keep out of sight. With the new rule the same call returns 手机.

The push side has a smaller version of the same gap. A category with subscribable true, hidden false and both names empty gets true from shouldShowSubscribe, while shouldShow says false for it. A settings screen that trusts the first answer would have a row with nothing to read. I want both answers to rest on one definition, and the comment above shouldShowSubscribe then becomes accurate without rewording.

So I need a single private predicate for "shown". The obstacle looks like the Context parameter: shouldShow goes through getShowNameByLan, and neither shouldShowSubscribe nor getFirstSubCategory has a Context. But the language only picks which name is tried first, and the other one is used when that is empty. The result is empty exactly when both names are empty, whichever language is active. The question of being shown therefore does not depend on the locale, and isShown can do without a Context.

To make that argument visible in the code, I split the choice of name out of getShowNameByLan into showName, which takes the boolean for Chinese. The public method still reads the locale and returns the same value as before. isShown then asks whether showName(true) is empty, which covers both names through the fallback. shouldShow keeps its signature, since the tab code passes an activity to it, and simply delegates; its answers are the same for every combination of flag and names.

The alternative is to filter where the list is set, dropping hidden entries in the setter. I decide against it. getSubcategories hands out the stored list, and at least the deal list screen reads it, so removing entries there would change what that screen gets without anyone asking for it. A category could also have its hidden flag or names set after it joins the list. Computing the shown ones on request avoids both troubles, at the cost of a small new list per call, which should be negligible for a handful of tabs.

The base is therefore listShownSubcategories: a fresh list, in the given order, without null entries and without those that are not shown, and empty when the field is null. It looks only at the children and not at whether the category itself is shown. That is deliberate, because a root that merely holds the tabs may well have no name, and its caller still needs the children.

getFirstSubCategory becomes the head of that list, or the category itself when the list is empty. This also changes one corner: with a null at index 0 and a good entry at index 1, the present line gives up and returns the category itself, whereas the new one moves on to the good entry. I consider that the better reading of "first sub-category". The id and display name of the first sub-category probably go through the same private method and would then follow suit, which is what we want, since name and id should describe the same entry.

A related wrinkle sits in getFirstSubCategoryNameCh. It returns name_ch as it stands, and an entry counts as shown with an English name alone. For a first sub-category with name_ch null and name_en "Phones" the present call returns null, and string concatenation in the callers turns that into the literal word null at the front of the heading. Using showName(true) returns "Phones" instead. When name_ch is filled, nothing changes for that entry.

For the push settings, listSubscribeCategories walks from the category down and collects what can be subscribed by, each parent ahead of its children. A parent that is shown but not subscribable is passed over while its children are still visited. A parent that is not shown ends the walk for its branch. For example, a shown parent with subscribable false and three subscribable children, one plain, one hidden and one nameless, yields a list with just the plain one.

The lookup, findShownCategory, follows the same walk and returns the first match on category_id, or null. An empty or null id returns null at once, so that a category without an id is never matched by accident. A hidden category is not found, nor is anything under it; a screen that gets a stale id can then fall back to its default tab rather than open a hidden one. Both walks recurse and assume a proper tree, which I take category data to be; a category placed under itself would never end, and I don't think that deserves bookkeeping here.

The names of the new public methods are chosen with care. The class looks like one that a JSON mapper fills, and some mappers treat every public get or is method as a property when writing an object out. A getter returning filtered children could then appear as an extra field in saved or sent data. Starting the names with list and find avoids that, and the predicate is private.

The class is also Serializable. I add no field, so the serialized content stays the same, but new public methods alter the default serial version id when a class declares none. If instances only travel between screens of the running app that is harmless. Whether any are written to disk and read back after an update still has to be checked before release.

Tests should pin the shared rule first: shouldShow gives the same result for a Chinese and an English locale with only one name filled, and false with none. Then the first sub-category with a hidden head, a null head, all entries hidden, and an English-only name. For the walks, a subscribable child under a hidden parent must be missing from the push list and not be found by id, while a child under a shown but non-subscribable parent must be present in both. Last, getSubcategories must still return the full list, hidden entries included, after any of these calls.

@@ -5,9 +5,14 @@
 import feed.Scheme;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A category of the deal feed, with its sub-categories. type "new" marks the newest-deals tab.
+ *
+ * <p>A category is shown when it is not hidden and has a name in either language. One that is not
+ * shown takes everything below it along: the push list and the lookup by category_id leave out the
+ * whole branch.
  */
 public class DealCategory implements Serializable {
     private String id;
@@ -20,6 +25,7 @@
     private Scheme scheme;
     private boolean hidden;
     private boolean subscribable;
+    /** Unfiltered: may be null, and may hold null entries and categories that are not shown. */
     private ArrayList<DealCategory> subcategories;
 
     public String getId() {
@@ -40,7 +46,30 @@
 
     /** Whether the push settings offer the category: shown, and one that deals can be subscribed by. */
     public boolean shouldShowSubscribe() {
-        return !hidden && subscribable;
+        return isShown() && subscribable;
+    }
+
+    /**
+     * The categories the push settings can offer from this one down, each parent before its
+     * sub-categories. A shown category that cannot be subscribed by is passed over, but its
+     * sub-categories are still looked at.
+     */
+    public ArrayList<DealCategory> listSubscribeCategories() {
+        ArrayList<DealCategory> result = new ArrayList<>();
+        addSubscribeCategories(result);
+        return result;
+    }
+
+    private void addSubscribeCategories(List<DealCategory> result) {
+        if (!isShown()) {
+            return;
+        }
+        if (shouldShowSubscribe()) {
+            result.add(this);
+        }
+        for (DealCategory subcategory : listShownSubcategories()) {
+            subcategory.addSubscribeCategories(result);
+        }
     }
 
     public String getCategory_id() {
@@ -99,6 +128,7 @@
         this.scheme = scheme;
     }
 
+    /** The flag alone; {@link #shouldShow} also asks for a name. */
     public boolean isHidden() {
         return hidden;
     }
@@ -107,6 +137,7 @@
         this.hidden = hidden;
     }
 
+    /** All sub-categories as they were set; {@link #listShownSubcategories} gives only the shown ones. */
     public ArrayList<DealCategory> getSubcategories() {
         return subcategories;
     }
@@ -122,11 +153,53 @@
     }
 
     /**
+     * The sub-categories that are shown, in their given order; empty when there are none. Whether
+     * this category itself is shown plays no part.
+     */
+    public ArrayList<DealCategory> listShownSubcategories() {
+        ArrayList<DealCategory> shown = new ArrayList<>();
+        if (subcategories == null) {
+            return shown;
+        }
+        for (DealCategory subcategory : subcategories) {
+            if (subcategory != null && subcategory.isShown()) {
+                shown.add(subcategory);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The shown category with the given category_id, looked for from this one down, a parent before
+     * its sub-categories. Null when there is none, or when it lies below one that is not shown.
+     */
+    public DealCategory findShownCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || !isShown()) {
+            return null;
+        }
+        if (categoryId.equals(category_id)) {
+            return this;
+        }
+        for (DealCategory subcategory : listShownSubcategories()) {
+            DealCategory found = subcategory.findShownCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The name in the app's language: the Chinese one for a Chinese locale, else the English one,
      * each falling back to the other when empty.
      */
     public String getShowNameByLan(Context context) {
         boolean chinese = "zh".equals(context.getResources().getConfiguration().locale.getLanguage());
+        return showName(chinese);
+    }
+
+    /** The Chinese or the English name, falling back to the other when empty. */
+    private String showName(boolean chinese) {
         String first = chinese ? name_ch : name_en;
         return TextUtils.isEmpty(first) ? (chinese ? name_en : name_ch) : first;
     }
@@ -136,13 +209,15 @@
         return "guide".equals(type);
     }
 
-    /** The first sub-category, or this category when it has none. */
+    /** The first sub-category that is shown, or this category when it has none. */
     private DealCategory getFirstSubCategory() {
-        return subcategories != null && !subcategories.isEmpty() && subcategories.get(0) != null ? subcategories.get(0) : this;
-    }
-
+        ArrayList<DealCategory> shown = listShownSubcategories();
+        return shown.isEmpty() ? this : shown.get(0);
+    }
+
+    /** The Chinese name of the first shown sub-category, or its English one when that is empty. */
     public String getFirstSubCategoryNameCh() {
-        return getFirstSubCategory().name_ch;
+        return getFirstSubCategory().showName(true);
     }
 
     public String getFirstSubCategoryId() {
@@ -155,6 +230,14 @@
 
     /** Whether the category has a tab: not hidden, and with a name to show. */
     public boolean shouldShow(Context context) {
-        return !hidden && !TextUtils.isEmpty(getShowNameByLan(context));
+        return isShown();
+    }
+
+    /**
+     * The one rule for being shown. It needs no language: the names fall back to each other, so the
+     * name is empty only when both are.
+     */
+    private boolean isShown() {
+        return !hidden && !TextUtils.isEmpty(showName(true));
     }
 }
